Following a channel type is two separate updates today: the followed flag and the fan count are set independently. A repeated tap or a late callback can therefore move the count again while the flag stays put. Types also nest, and the same channel may sit in several branches as separate objects, yet each type only knows its own state. Make following or unfollowing one consistent step that has no effect when nothing changes. Allow it for a channel anywhere in a tree, along with finding a channel, passing on fresh follow data and listing what is followed. Existing members must behave as now.

The follow state of a type lives in two text fields, is_follow and follow_count, and nothing ties them together. setIs_follow stores a flag, addFans moves the count, and neither looks at the other. A caller that wants to follow a channel has to make both calls, in agreement, exactly once. UnfollowCallback, for instance, calls addFans(-1) on its bean, and whether the flag is changed next to it is up to that caller.

The weakness shows with plain values. Take a type with is_follow "0" and follow_count "12". Calling addFans(1) gives "13" while isFollow still returns false, because only the exact text "1" counts as followed. Calling it again for a second tap gives "14", although one user can only add one fan. Nothing in the bean can tell that the second call is redundant, since addFans takes a signed delta and not an intention.

The second half of the problem comes from children. Each child is itself a ReadilyShootTypeBean, so a set of types forms a tree, and the setter stores the list as given without checking that a channel occurs only once. If channel "7" stands under two parents as two objects, following one leaves the other showing the old flag and the old count. The bean offers getChildren and setChildren only, so every screen that cares has to write its own walk.

I want the intention to be the operation. changeFollow takes the wanted state, returns false straight away if isFollow already equals it, and otherwise writes the flag and moves the count by one through addFans. With "0" and "12", changeFollow(true) leaves "1" and "13" and returns true; a second changeFollow(true) returns false and the count stays "13". Unfollowing then gives "0" and "12".

Putting this check into addFans is the obvious alternative, and I reject it. Its contract is a signed delta of any size, the example in its own comment uses -8, and callers rightly pass -1 without having touched the flag. If it began to consult is_follow, the unfollow callback could silently stop counting, depending on the order in which the flag is set. Leaving addFans as it is and building on it keeps the floor at zero in one place.

Making setIs_follow move the count is worse still. The setters probably also serve whatever fills the bean from a server response, and there the flag and the count arrive together, already consistent. A setter with arithmetic in it would add a fan on every load. So both setters stay raw, and I say so in their comments, because the names alone invite the mistake.

For the written flag I need a text that means not followed. The present code only defines "1"; everything else reads as false. I choose "0", which is probably what the server sends as the counterpart. Even if it sends something else, isFollow still answers correctly, because the comparison is only against the followed text. A type whose flag is null and which is asked to be unfollowed is already in the wanted state, so the null stays and the count is not touched.

For the tree, one private walk collects this type and everything below it, parent first and children in list order, and the rest builds on that. A missing children list ends the branch, and a null entry in a list is skipped. The recursion has no protection against a type that contains itself; the data is meant to be a tree, and I would rather not carry a visited set for a shape that is already broken.

Matching goes by channel_id. A null id never matches anything, otherwise asking for null would gather every type without an id and follow them all together. findByChannelId returns the first match in that walk, or null. changeFollowInTree applies changeFollow to every match and returns how many actually changed, which lets a screen decide whether to redraw. The comparison happens per object: a copy that is already followed keeps its count while a stale one catches up, and the same object hanging in two places is moved only once.

There is also the case where a screen holds a fresher bean than the tree. The header view, for example, displays the follow count of its own bean and follows the channel by its id. Repeating a plus or minus one is wrong there, since the fresh count may have moved for other reasons. syncFollowInTree therefore copies the two texts from a given type onto every match. If tree copies of "7" hold "0" and "12" and the fresh one holds "1" and "40", they end at "1" and "40".

That copy has one trap. A response that lacks one of the fields leaves null in the fresh bean, and copying null over a known count would lose information. So each field is taken only when the source has it, and a type counts as changed only if at least one text really differs. Passing the very object that sits in the tree is harmless, because its texts equal themselves.

followedTypes answers what is followed under a root, including the root itself. It lists each channel_id once, using the first followed copy met in the walk, as a list of followed channels with duplicates would be useless to show. Types without an id cannot be recognised as duplicates, so each of them is kept. The list is a new one, but the entries are the live beans, which means changing them changes the tree.

None of the new public methods starts with get, is or set. If a mapper that goes by accessor names reads or writes this class, a getFollowedTypes would turn into a property of its own in the output. No instance field is added either. One thing still has to be checked: the class suppresses the serial warning and may rely on the default serial version, which changes with new public methods. If beans are stored on disk through Java serialization, old copies might not load. Probably they are only passed around within one run.

A test should pin the pair "0" and "12" through follow, repeated follow and unfollow, with the return values. It should also use a tree with two copies of one channel in different states, a null child, a null children list and a null id, and check the number of changed types each time. For syncing, it needs a source without a count that leaves the old count standing. Finally, addFans(-8) on "5" must still give "0" without touching the flag.

@@ -1,19 +1,35 @@
 /*
  * Holds one shoot type's data as mutable string fields, with a nested list of the same type under
  * children, so a set of types can form a tree. Nearly all methods are plain getters and setters
- * with no validation. Two members hold logic: isFollow turns the is_follow text into a boolean,
- * and addFans does read-modify-write arithmetic on the textual follow_count. toString renders most
+ * with no validation. The logic sits in two groups. isFollow, changeFollow and addFans read and
+ * move the textual is_follow and follow_count of this one type. findByChannelId,
+ * changeFollowInTree, syncFollowInTree and followedTypes work on this type and everything below
+ * it, where one channel may stand in several branches as separate objects. toString renders most
  * fields and recurses into children through their own toString.
  */
 package com.jalrirex.shot.model;
 
 import com.jalrirex.app.common.videorecode.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class ReadilyShootTypeBean extends BaseEntity{
 
+    /**
+     * The is_follow texts that changeFollow writes. Any text other than FOLLOWED reads as not
+     * followed, so NOT_FOLLOWED is only one of several values that can be found there.
+     */
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
+
+    /**
+     * The tree methods treat types with an equal channel_id as copies of one channel. A null id
+     * matches nothing, not even another null.
+     */
     private String channel_id;
     private String name;
     private String norridex_category_id;
@@ -36,12 +52,13 @@
     private String date;
     /**
      * Only the exact text "1" counts as followed in isFollow; "true", " 1" or null all read as not
-     * followed.
+     * followed. changeFollow moves it together with follow_count.
      */
     private String is_follow;
     /**
      * Kept as text but treated as a non-negative integer by addFans, which rewrites it as a
-     * decimal string.
+     * decimal string. Other copies of the same channel in a tree hold their own count, see
+     * changeFollowInTree and syncFollowInTree.
      */
     private String follow_count;
     private String need_mobile;
@@ -49,7 +66,9 @@
     private String activity_rule;
     /**
      * Each child is itself a ReadilyShootTypeBean with its own children, so nesting has no fixed
-     * depth; the setter stores the given list reference as is.
+     * depth; the setter stores the given list reference as is. The tree methods accept a null list
+     * and skip null entries, but they expect a real tree: a type that contains itself would never
+     * stop the walk.
      */
     private List<ReadilyShootTypeBean> children;
     private String bg_img;
@@ -58,11 +77,46 @@
     private String url;//原生地址
 
     /**
-     * Uses "1".equals(is_follow) rather than is_follow.equals("1"), so a null flag returns false
-     * instead of throwing.
+     * Calls equals on the constant rather than on is_follow, so a null flag returns false instead
+     * of throwing.
      */
     public boolean isFollow() {
-        return "1".equals(is_follow)?true:false;
+        return FOLLOWED.equals(is_follow);
+    }
+
+    /**
+     * Follows or unfollows this type as one step: the flag is written and the count moves by one.
+     * If the type is already in the wanted state, neither field is touched, so a repeated call
+     * does not count twice. Do not call addFans for the same action as well.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isFollow() == follow) {
+            return false;
+        }
+        is_follow = follow ? FOLLOWED : NOT_FOLLOWED;
+        addFans(follow ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Copies flag and count from another type. A field that is null in source is left alone here,
+     * so an incomplete source does not wipe a known value.
+     *
+     * @return true if at least one of the two texts changed
+     */
+    private boolean takeFollowFrom(ReadilyShootTypeBean source) {
+        boolean changed = false;
+        if (source.is_follow != null && !source.is_follow.equals(is_follow)) {
+            is_follow = source.is_follow;
+            changed = true;
+        }
+        if (source.follow_count != null && !source.follow_count.equals(follow_count)) {
+            follow_count = source.follow_count;
+            changed = true;
+        }
+        return changed;
     }
 
     public String getNeed_mobile() {
@@ -225,10 +279,16 @@
         this.activity_rule = activity_rule;
     }
 
+    /**
+     * Stores the raw text and leaves follow_count alone; use changeFollow for a user's action.
+     */
     public void setIs_follow(String is_follow) {
         this.is_follow = is_follow;
     }
 
+    /**
+     * Stores the raw text and leaves is_follow alone.
+     */
     public void setFollow_count(String follow_count) {
         this.follow_count = follow_count;
     }
@@ -259,7 +319,8 @@
     /**
      * Adds a signed delta to the follower count and stores the result back as text. Negative fans
      * unfollow, and the count is floored at zero. For example, "5" with fans -8 gives -3, which is
-     * clamped, so follow_count becomes "0".
+     * clamped, so follow_count becomes "0". The is_follow flag is neither read nor written, so
+     * every call counts; changeFollow is the variant that counts only a real change.
      */
     public void addFans(int fans){
         int follow_count_int = 0;
@@ -284,6 +345,96 @@
 
     public void setChildren(List<ReadilyShootTypeBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Looks for a channel in this type and everything below it, parents before their children and
+     * children in list order.
+     *
+     * @return the first type with that channel_id, or null if there is none
+     */
+    public ReadilyShootTypeBean findByChannelId(String channelId) {
+        List<ReadilyShootTypeBean> matches = matchingTypes(channelId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Applies changeFollow to every copy of a channel in this tree. Copies that are already in the
+     * wanted state keep their count.
+     *
+     * @return how many types changed, 0 if the channel is absent or nothing had to change
+     */
+    public int changeFollowInTree(String channelId, boolean follow) {
+        int changed = 0;
+        for (ReadilyShootTypeBean bean : matchingTypes(channelId)) {
+            if (bean.changeFollow(follow)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Passes the flag and count of a fresher type, for example one loaded for a detail page, on to
+     * every copy of the same channel in this tree. Fields that are null in source are not copied.
+     *
+     * @return how many types changed
+     */
+    public int syncFollowInTree(ReadilyShootTypeBean source) {
+        int changed = 0;
+        for (ReadilyShootTypeBean bean : matchingTypes(source.channel_id)) {
+            if (bean.takeFollowFrom(source)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the followed types of this tree, this type included. Each channel_id appears once,
+     * with its first followed copy; types without an id are all kept. The list is new, its entries
+     * are the beans of the tree.
+     */
+    public List<ReadilyShootTypeBean> followedTypes() {
+        List<ReadilyShootTypeBean> followed = new ArrayList<ReadilyShootTypeBean>();
+        Set<String> seenIds = new HashSet<String>();
+        for (ReadilyShootTypeBean bean : allTypes()) {
+            if (bean.isFollow() && (bean.channel_id == null || seenIds.add(bean.channel_id))) {
+                followed.add(bean);
+            }
+        }
+        return followed;
+    }
+
+    private List<ReadilyShootTypeBean> matchingTypes(String channelId) {
+        List<ReadilyShootTypeBean> matches = new ArrayList<ReadilyShootTypeBean>();
+        if (channelId == null) {
+            return matches;
+        }
+        for (ReadilyShootTypeBean bean : allTypes()) {
+            if (channelId.equals(bean.channel_id)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private List<ReadilyShootTypeBean> allTypes() {
+        List<ReadilyShootTypeBean> all = new ArrayList<ReadilyShootTypeBean>();
+        collectInto(all);
+        return all;
+    }
+
+    private void collectInto(List<ReadilyShootTypeBean> all) {
+        all.add(this);
+        if (children == null) {
+            return;
+        }
+        for (ReadilyShootTypeBean child : children) {
+            if (child != null) {
+                child.collectInto(all);
+            }
+        }
     }
 
     public String getBg_img() {
